The remainder row that this report view adds under a parent topic can hold nonsense. When the sub-topics account for all the parent's attempts, its accuracy is stored as "Infinity" or "NaN". When sub-topic totals exceed the parent's, it shows negative counts and a lacking percentage above 100. Any count text with stray spaces or a decimal point ("12.0") makes the whole view fail to build.

Counts should be read leniently. The remainder row should always hold finite numbers, with correct never above attempted and attempted never above the remaining questions. Consistent data should produce exactly the same rows as today.

The constructor does two jobs inline. It sums each parent's sub-topic counts. It also builds a remainder row when those sub-topics cover only part of the parent's questions. Both jobs read counts with `Integer.parseInt` directly on the report strings. The remainder arithmetic sits in a long block inside the loop, and each of its three counts is taken as a plain difference between the parent and the sub-topic sums. The comments already admit two weaknesses: a count with spaces or a decimal point throws, and a zero `remainingAttempted` stores Infinity or NaN as the accuracy text.

I see three separate faults, all in that one area.

The first is parsing. `Integer.parseInt(" 12 ")` and `Integer.parseInt("12.0")` both throw, and the exception escapes the constructor. That means one badly formatted sub-topic count takes down the whole screen rather than one row.

The second is division. `remainingCorrect * 100.0 / remainingAttempted` has no guard, so if the sub-topics already account for every attempt, the stored accuracy becomes "Infinity", or "NaN" when correct is also 0.

The third is consistency. Nothing stops the differences going negative, or correct exceeding attempted or questions, because the parent and sub-topic totals come from separate records.

Take a parent with 80 questions, 10 correct and 60 attempted, and sub-topics summing to 50, 15 and 40. Today the remainder row gets 30 questions, -5 correct and 20 attempted. Its percent correct is -16.67 and its percent lacking is about 116.67. The adapter feeds that lacking value to `Double.parseDouble`, `getProgressDrawable`, `getPerformanceLabel` and `roundToTwoDecimals`, so the row shows a lacking share above 100 with a "Very Low" label. Under the new rules, correct is clamped to 0, percent correct is 0.0 and lacking is 100.0.

A second case: a parent with 80 questions, 40 correct and 45 attempted, and sub-topics summing to 50, 20 and 45. Today remaining attempted is 0 and remaining correct is 20. The accuracy is stored as "Infinity", while lacking is about 33.33. The row claims 20 correct answers out of zero attempts. I clamp attempted to the range 0 to the remaining questions, which leaves 0 here. I then clamp correct to the range 0 to the remaining attempted, which also gives 0. With a zero denominator the accuracy becomes 0.0, and lacking becomes 100.0. That is a visible change for inconsistent data, and I think it is the honest one: correct answers cannot exist without attempts, and the only way to make the row self-consistent is to trust the attempt count.

Consistent data must not move at all. A parent with 80, 40 and 60 and sub-topics summing to 50, 20 and 40 leaves 30 questions, 20 correct and 20 attempted. No clamp bites. The accuracy is 20 × 100.0 / 20 = 100.0, percent correct is 66.666…, and lacking is 100 minus that, the same double expression as now and stored unrounded as before. So the new percentage helper has to compute exactly `part * 100.0 / whole` and not reorder the arithmetic.

For the structure, I move the remainder construction into a private `buildRemainder(parent, questionSum, correctSum, attemptedSum)`. It returns the finished `TopicReport`, and the loop only decides whether to add one. The existing comments about the 80/50 example, the fixed "9999" id, the bracketed parent name and the unrounded lacking value move with the code and stay accurate. The row still copies `this.language`, so the field comment about the first topic's language remains true. The gating condition stays as it is: `questionSum != 0` and `questionSum` below the parent's count. A parent whose sub-topics report 0 questions still gets no row. That is documented behaviour and outside this task. Because the condition guarantees `remainingQuestions` is above 0, the correct and lacking percentages never divide by zero. I still route them through the same guard so that every percentage in the row comes from one place.

For parsing, I add a private static `parseCount`. It trims the text and tries `Integer.parseInt`. If that fails, it falls back to `Double.parseDouble` and rounds with `Math.round`, so " 12 " gives 12, "12.0" gives 12 and "7.6" gives 8. Text that is not a number still throws `NumberFormatException`. I considered returning 0 for unreadable text, but that would quietly change sums and hide broken data, which goes beyond what the task asks. There is one trap in the fallback: `Double.parseDouble` accepts "NaN" and "Infinity". `Math.round` would turn NaN into 0 and infinity into `Long.MAX_VALUE`, which casts to -1 as an int. So I reject non-finite results with a `NumberFormatException` of my own, keeping the failure kind the same as today.

The new `parseCount` replaces every count read in the constructor: the three sub-topic sums, the parent question count in the gating condition, and the three parent counts in the remainder. Leaving the parent reads on `Integer.parseInt` would make a decimal parent count still crash, and the fix would only half apply.

I considered leaving the divisions inline with ternaries. But three copies of the same guard would make it easy for one line to escape it, so one `percentOf(part, whole)` that returns 0.0 when `whole` is 0 or less is clearer. Percent lacking is then 100 minus the stored percent correct, computed once.

The helpers `roundToTwoDecimals`, `getPerformanceLabel`, `getAdvice` and `getProgressDrawable` are untouched. The adapter's calls keep compiling and return what they return today for any given lacking value. After this change, the lacking values the view produces for remainder rows are always finite and lie between 0 and 100. Parent rows still carry whatever the data holds. The class header comment gains a sentence saying counts are read leniently and remainder values stay in range, and the inline comment about `Integer.parseInt` throwing is rewritten, since it would otherwise become false.

Tests can reach `topicGroups`, which is package-private, by building the view from topic lists. They should pin down several cases. Consistent inputs should produce exactly the strings produced today, including the unrounded 33.333… lacking. Zero remaining attempts should give accuracy "0.0", not "Infinity" or "NaN". Over-reported sub-topic correct counts should give correct "0" and lacking "100.0". Correct above the remaining attempted should be clamped down to it. " 12 " and "12.0" should parse as 12, while "abc" and "NaN" should still throw `NumberFormatException`. A parent whose sub-topics sum to 0 questions should still get no remainder row, so its group holds only the sub-topics.

@@ -1,7 +1,9 @@
 /*
  * Builds a per-topic report view. The constructor groups sub-topics under each parent topic by
  * matching parentId to topicId and adds up their question, correct and attempted counts. When the
- * sub-topics cover only part of the parent's questions, it appends a computed remainder row.
+ * sub-topics cover only part of the parent's questions, it appends a computed remainder row. Counts
+ * are read leniently, ignoring surrounding spaces and rounding decimal text, and the remainder row
+ * always holds finite counts and percentages between 0 and 100.
  * topicGroups ends up parallel to topics, entry i for topics.get(i), and the inflated
  * topic_lack_report layout gets a LackReportAdapter built from this view and the topics list. The
  * public helpers map a number to a label, an advice string and a progress drawable using the bands
@@ -62,43 +64,18 @@
                 if (subTopics.get(m).getParentId().equals(topics.get(i).getTopicId()))
                 {
                     group.add(subTopics.get(m));
-                    // Sums are ints; a count string with spaces or a decimal point makes
-                    // Integer.parseInt throw NumberFormatException and the constructor fails.
-                    questionSum += Integer.parseInt(subTopics.get(m).getQuestionCount());
-                    correctSum += Integer.parseInt(subTopics.get(m).getCorrectCount());
-                    attemptedSum += Integer.parseInt(subTopics.get(m).getAttemptedCount());
+                    // Sums are ints read through parseCount, so surrounding spaces are ignored and
+                    // decimal text is rounded; text that is not a number still throws
+                    // NumberFormatException and the constructor fails.
+                    questionSum += parseCount(subTopics.get(m).getQuestionCount());
+                    correctSum += parseCount(subTopics.get(m).getCorrectCount());
+                    attemptedSum += parseCount(subTopics.get(m).getAttemptedCount());
                 }
-            // Adds a row for the share of the parent topic that its sub-topics do not cover
-            if ((questionSum < Integer.parseInt(topics.get(i).getQuestionCount())) && (questionSum != 0))
-            {
-                // A parent with no sub-topics, or whose sub-topics report 0 questions, gets no
-                // remainder row; parent 80 with a sum of 0 gives none. If remainingAttempted is 0,
-                // the accuracy division below yields Infinity, or NaN when remainingCorrect is
-                // also 0, and that text is stored.
-                int remainingAttempted = Integer.parseInt(topics.get(i).getAttemptedCount()) - attemptedSum;
-                // For example, a parent question count of 80 with sub-topics summing to 50 gives a
-                // remainder of 30.
-                int remainingQuestions = Integer.parseInt(topics.get(i).getQuestionCount()) - questionSum;
-                int remainingCorrect = Integer.parseInt(topics.get(i).getCorrectCount()) - correctSum;
-                TopicReport remainder = new TopicReport();
-                remainder.setAttemptedCount(String.valueOf(remainingAttempted).trim());
-                remainder.setCorrectCount(String.valueOf(remainingCorrect).trim());
-                remainder.setQuestionCount(String.valueOf(remainingQuestions).trim());
-                // Percentages of the remainder, e.g. 1 correct of 2 gives 50.0.
-                remainder.setAccuracy(String.valueOf(remainingCorrect * 100.0 / remainingAttempted));
-                remainder.setPercentCorrect(String.valueOf(remainingCorrect * 100.0 / remainingQuestions).trim());
-                // Every remainder row gets the same fixed id "9999".
-                remainder.setTopicId("9999");
-                // Stored as 100 minus the correct share: 20 correct of 30 remaining gives about
-                // 66.67 correct and 33.33 lacking, kept unrounded.
-                remainder.setPercentLacking(String.valueOf(100 - remainingCorrect * 100.0 / remainingQuestions).trim());
-                // The parent's name is followed directly, with no space, by the parent string in
-                // brackets.
-                remainder.setTopicName(topics.get(i).getTopicName() + "(" + getResources().getString(R.string.parent) + ")");
-                remainder.setParentId(topics.get(i).getTopicId());
-                remainder.setLanguageId(String.valueOf(this.language).trim());
-                group.add(remainder);
-            }
+            // Adds a row for the share of the parent topic that its sub-topics do not cover. A
+            // parent with no sub-topics, or whose sub-topics report 0 questions, gets no remainder
+            // row; parent 80 with a sum of 0 gives none.
+            if ((questionSum < parseCount(topics.get(i).getQuestionCount())) && (questionSum != 0))
+                group.add(buildRemainder(topics.get(i), questionSum, correctSum, attemptedSum));
             this.topicGroups.add(group);
         }
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -110,6 +87,72 @@
         addView(view);
         if (!AppSettings.mediumCode.equals(LanguageCodes.defaultValue))
             ServiceHelper.applyFonts(this.context, this);
+    }
+
+    /**
+     * Builds the row for the part of parent that its sub-topics do not cover, given the sums of
+     * the sub-topic question, correct and attempted counts. The remaining question count is the
+     * parent's minus questionSum and is above 0 whenever the constructor asks for a row. Remaining
+     * attempted is clamped to between 0 and the remaining questions, and remaining correct to
+     * between 0 and the remaining attempted, so every percentage lies between 0 and 100. With no
+     * remaining attempts the accuracy is stored as 0.0 rather than Infinity or NaN.
+     */
+    private TopicReport buildRemainder(TopicReport parent, int questionSum, int correctSum, int attemptedSum)
+    {
+        // For example, a parent question count of 80 with sub-topics summing to 50 gives a
+        // remainder of 30.
+        int remainingQuestions = parseCount(parent.getQuestionCount()) - questionSum;
+        int remainingAttempted = Math.min(Math.max(parseCount(parent.getAttemptedCount()) - attemptedSum, 0), remainingQuestions);
+        int remainingCorrect = Math.min(Math.max(parseCount(parent.getCorrectCount()) - correctSum, 0), remainingAttempted);
+        double percentCorrect = percentOf(remainingCorrect, remainingQuestions);
+        TopicReport remainder = new TopicReport();
+        remainder.setAttemptedCount(String.valueOf(remainingAttempted).trim());
+        remainder.setCorrectCount(String.valueOf(remainingCorrect).trim());
+        remainder.setQuestionCount(String.valueOf(remainingQuestions).trim());
+        // Percentages of the remainder, e.g. 1 correct of 2 gives 50.0.
+        remainder.setAccuracy(String.valueOf(percentOf(remainingCorrect, remainingAttempted)));
+        remainder.setPercentCorrect(String.valueOf(percentCorrect).trim());
+        // Every remainder row gets the same fixed id "9999".
+        remainder.setTopicId("9999");
+        // Stored as 100 minus the correct share: 20 correct of 30 remaining gives about
+        // 66.67 correct and 33.33 lacking, kept unrounded.
+        remainder.setPercentLacking(String.valueOf(100 - percentCorrect).trim());
+        // The parent's name is followed directly, with no space, by the parent string in
+        // brackets.
+        remainder.setTopicName(parent.getTopicName() + "(" + getResources().getString(R.string.parent) + ")");
+        remainder.setParentId(parent.getTopicId());
+        remainder.setLanguageId(String.valueOf(this.language).trim());
+        return remainder;
+    }
+
+    /**
+     * Reads a count from report text: surrounding spaces are ignored and decimal text such as
+     * "12.0" or "7.6" is rounded to the nearest whole number, giving 12 and 8. Text that is not a
+     * finite number, including "NaN" and "Infinity", throws NumberFormatException.
+     */
+    private static int parseCount(String value)
+    {
+        String trimmed = value.trim();
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                throw new NumberFormatException("Not a count: " + value);
+            return (int)Math.round(parsed);
+        }
+    }
+
+    /**
+     * Returns part as a percentage of whole, or 0.0 when whole is 0 or less, so no Infinity or
+     * NaN text reaches a report row.
+     */
+    private static double percentOf(int part, int whole)
+    {
+        return whole > 0 ? part * 100.0 / whole : 0.0;
     }
 
     /**
